The soul shell is drawn every frame for every affected model, and it costs roughly twice what it needs to. The halo pass walks the whole model again and repeats all of the per-vertex math: square roots, the rim power curve, the flicker sine and the contact-wave exponential. The result is the same geometry at a different strength and width. The wave term also keeps running its exponential after the wave has faded to nothing. Please make the shell cheaper per vertex and per draw, while keeping the picture exactly as it is today.

Today `draw` builds one `Buf` around the layer's buffer and walks the model with it. That walk is either the six biped parts through `method_22699` or the whole model through `method_2828`. It then builds a second `Buf`, `v2`, with `strength * 0.35f` and `expand * 2.4f + 0.02f`, and walks the same parts again for the halo. Every vertex the model emits lands in `Buf.method_23919`. That method computes two square roots for `rl` and `nlen`, a `Math.pow(..., 2.2)` for the rim and a `method_15374` sine for the mist. When a contact point is set, it also computes a third square root and a `Math.exp` for the travelling band.

The costly part is that the two passes differ only in `strength` and `width`. `rl`, `nlen`, `view`, `rim`, `mist`, `impulse` and the unit normal depend only on the incoming vertex, the contact point and the age, and both Bufs are given the same `center` and `waveAge`. The pose and the matrix stack do not change between the two walks. So the second walk receives the same vertices and recomputes the same transcendental terms. Only the final few multiplies and clamps differ.

The model walk also does its own work: matrix transforms of every cuboid corner and normal. That work is probably the larger share of a part's render. Doing it twice per frame for a cosmetic effect is wasteful.

My plan is to split the vertex handling in two. The shared terms are computed once per vertex in `method_23919`. A new static `emit` takes a strength and a width and does only the pass-specific tail: thickness, alpha, core mix, colour and the push along the normal. The main `Buf` also records each vertex's shared terms when it is in recording mode. There are thirteen floats per vertex: position, uv, raw normal, unit normal, the product `rim * mist`, and `impulse`. The halo then becomes a `replay` of those recorded vertices through `emit`, with `strength * 0.35f` and `expand * 2.4f + 0.02f`, and the model is never walked a second time.

I prefer replay over the obvious alternative of one walk that writes both passes interleaved. The layer's buffer probably assembles quads from runs of four vertices, so interleaving would need a four-vertex holding area. Worse, it would change the order of primitives from all shell quads followed by all halo quads to alternating shell and halo quads. That could change how overlapping translucent quads come out. Replay keeps the order exactly: every main-pass vertex first, then every halo vertex, in the same order the walk produced them.

Exactness matters, because the brief is that the picture does not move. I checked each rewritten expression against the original. The old alpha is `strength * 0.6f * (rim * mist + impulse * 0.45f)`. The new one multiplies the stored `shade = rim * mist` the same way. The old push is `(rnx / nlen) * thick`, and the new push is `ux * thick` with `ux = rnx / nlen` computed in the same float arithmetic. The old thickness starts at `width` and adds `impulse * 0.09f` only inside the contact branch. The new `emit` always computes `width + impulse * 0.09f`. When there is no contact, `impulse` is `0f`, so the sum is `width` unchanged.

The age-dependent pieces move into final fields set in the constructor: `front0 = age * 0.18f`, `fade = Math.max(0f, 1f - (age / 18f))` and `phase = age * 1.7f`. These are the same float expressions evaluated once instead of per vertex. `phase + u * 41f + v * 23f` adds in the same left-to-right order as `age * 1.7f + u * 41f + v * 23f`, so the sine argument is identical. The original casts the double `Math.exp` to float and then multiplies it by the float `Math.max(...)`. The new code does the same with `fade`.

That precomputed `fade` also enables a true shortcut. When `fade` is zero, which is every age of 18 or more, the old code still computed the third square root and the exponential only to multiply them by zero. For example, at `waveAge` 20 the old `impulse` is `exp(-front²) * 0 = 0`, so `thick` stays at `width`. The new code skips the branch when `fade > 0f` fails and reaches the same `impulse` of 0. At age 10, `front0` is 1.8 and `fade` is about 0.444. A vertex exactly 1.8 from the contact gets `front` 0 and `impulse` ≈ 0.444 under both versions. Take `expand` 0.03 as one caller passes: the halo thickness is 0.092 + 0.04 ≈ 0.132 either way. The only input where the shortcut differs is a NaN age, which already produced garbage. Also, one caller passes a null contact, so it never enters the branch at all.

For scale, a biped's six parts probably carry one box each, which is 24 vertices per box and 144 vertices per pass. Before, that meant two walks and 288 full evaluations of the transcendental terms. After, it is one walk, 144 full evaluations and 144 short `emit` calls from a flat array.

Recording needs storage. Allocating a fresh array per draw would turn a compute saving into garbage on every frame for every entity. So `SoulShell` keeps one static scratch array, sized for 256 vertices, that the recording `Buf` borrows. If a model emits more vertices than that, `keep` doubles it with `Arrays.copyOf` and stores the grown array back into the scratch field, so later draws start large enough. This needs a `java.util.Arrays` import. Sharing one array is safe because drawing happens on the render thread and `draw` does not re-enter itself while the first pass runs. Recording is opt-in through `record()`, which also resets the count. A `Buf` built without it behaves as before and only skips the bookkeeping.

The error handling keeps its shape. If the first walk throws, control jumps to the same `catch`, the halo is not drawn and `draws` is not incremented, as before. The replay itself only reads floats and writes to the buffer. I still ask `vcp.getBuffer(layer())` for the halo's target rather than reusing the first one. That keeps the buffer lookup exactly as the old second Buf did it, and it costs nothing measurable.

Some things stay untouched. The fluent setters still store into `x`, `y`, `z`, `nx`, `ny`, `nz`, `u` and `v`, and `method_1344` still replays them through `method_23919`, so that path records too. `Buf`'s constructor signature, `layer()`, `draws` and `draw`'s signature do not change, so both existing call sites compile and render the same. I rewrite the comments that described each pass as wrapping its own buffer, because the halo no longer wraps anything.

A test should drive a recording `Buf` and a plain second `Buf`, built with the halo's strength and width, through the same vertex list. It should then assert that the replayed output matches the plain Buf's output float for float. It should do this with and without a contact point, and at ages below and above 18. It should also push more than 256 vertices through, to pin down the growth path and check that no recorded vertex is lost or reordered.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /// Draws a pale, glowing shell over an already-posed model: a rim-lit pass plus a
 /// fainter, wider halo pass, with an optional ripple travelling out from a contact point.
 @Environment(EnvType.CLIENT)
@@ -24,6 +26,9 @@
 
     /// Diagnostic: successful glow-pass draws since load (proves it isn't silently throwing).
     static int draws;
+
+    /// Reused per-vertex record for the halo replay (render thread only); grows as needed.
+    static float[] scratch = new float[Buf.STRIDE * 256];
 
     /// Render layer for the shell: the shared white texture.
     static class_1921 layer() {
@@ -42,8 +47,9 @@
             if (parts == null && model instanceof class_572<?> bm)
                 parts = new class_630[] {
                     bm.field_3398, bm.field_3391, bm.field_3401, bm.field_27433, bm.field_3392, bm.field_3397 };
-            // Each pass wraps the layer's buffer in its own Buf with its own strength and push.
-            Buf v = new Buf(vcp.getBuffer(layer()), strength, expand, center, waveAge);
+            // The main pass walks the model once and records each vertex's shared terms;
+            // the halo replays them with its own strength and push.
+            Buf v = new Buf(vcp.getBuffer(layer()), strength, expand, center, waveAge).record();
             if (parts != null) {
                 for (class_630 p : parts)
                     p.method_22699(m, v, 15728880,
@@ -52,15 +58,8 @@
                 model.method_2828(m, v, 15728880,
                     class_4608.field_21444, 1f, 1f, 1f, 1f);
             }
-            // secondary: a soft outer halo
-            Buf v2 = new Buf(vcp.getBuffer(layer()), strength * 0.35f, expand * 2.4f + 0.02f, center, waveAge);
-            if (parts != null) {
-                for (class_630 p : parts)
-                    p.method_22699(m, v2, 15728880,
-                        class_4608.field_21444, 1f, 1f, 1f, 1f);
-            } else
-                model.method_2828(m, v2, 15728880,
-                    class_4608.field_21444, 1f, 1f, 1f, 1f);
+            // secondary: a soft outer halo, replayed from the recorded vertices instead of re-walking the model
+            v.replay(vcp.getBuffer(layer()), strength * 0.35f, expand * 2.4f + 0.02f);
             // Counted only when both passes finish without throwing.
             draws++;
         } catch (RuntimeException ignored) { /* shell is cosmetic; never break the model */ }
@@ -77,10 +76,22 @@
          * The setters below store these values, and method_1344 replays them.
          */
         float x, y, z, nx, ny, nz, u, v;
+        /// Floats kept per recorded vertex: position, uv, raw normal, unit normal, rim*mist, impulse.
+        static final int STRIDE = 13;
+        /// Per-Buf age terms: band radius, band fade, flicker phase.
+        final float front0, fade, phase;
+        /// Recorded vertices when recording, else null; `n` is the number of floats used.
+        float[] rec;
+        int n;
         Buf(class_4588 out, float strength, float width, @Nullable Vector3f contact, float age) {
             this.out = out; this.strength = strength; this.width = width;
             this.contact = contact; this.age = age;
+            this.front0 = age * 0.18f;
+            this.fade = Math.max(0f, 1f - (age / 18f));
+            this.phase = age * 1.7f;
         }
+        /// Starts recording each vertex so a second pass can be replayed from it.
+        Buf record() { rec = scratch; n = 0; return this; }
         @Override public void method_23919(float x, float y, float z, float r, float g, float b, float a,
                                      float u, float v, int ol, int lm, float rnx, float rny, float rnz) {
             // thickness: a baseline, a bright view-grazing rim, and a travelling contact band
@@ -90,23 +101,35 @@
             // Zero-length vectors count as head-on, so they get no rim.
             float view = (rl < 1e-4f || nlen < 1e-4f) ? 1f : Math.abs(-(x*rnx + y*rny + z*rnz) / (rl * nlen));
 
-            float thick = width;
             float impulse = 0f;
-            if (contact != null) {
+            // Once the band has faded out (age 18 and later) it adds nothing, so its sqrt and exp are skipped.
+            if (contact != null && fade > 0f) {
                 float dx = x - contact.x, dy = y - contact.y, dz = z - contact.z;
                 float radial = class_3532.method_15355(dx * dx + dy * dy + dz * dz);
                 // The band's radius grows by 0.18 per unit of age, with a width of about 0.35.
-                float front = (radial - age * 0.18f) / 0.35f;
+                float front = (radial - front0) / 0.35f;
                 // The band fades linearly to zero by age 18. For example, at age 10 it is centred
                 // 1.8 out at 0.44 strength.
-                impulse = (float) Math.exp(-front * front) * Math.max(0f, 1f - (age / 18f));
-                thick += impulse * 0.09f;
+                impulse = (float) Math.exp(-front * front) * fade;
             }
             // rim is 0.06 head-on and 1.0 at grazing.
             float rim = 0.06f + 0.94f * (float) Math.pow(1f - class_3532.method_15363(view, 0f, 1f), 2.2);
             // A ±15% flicker that varies with UV, so neighbouring faces shimmer out of step.
-            float mist = 0.85f + 0.15f * class_3532.method_15374(age * 1.7f + u * 41f + v * 23f);
-            float alpha = class_3532.method_15363(strength * 0.6f * (rim * mist + impulse * 0.45f), 0f, 0.85f);
+            float mist = 0.85f + 0.15f * class_3532.method_15374(phase + u * 41f + v * 23f);
+            // The unit normal (zero when degenerate) and the shading terms depend only on the vertex,
+            // so a recorded pass can replay them at another strength and width.
+            float ux = nlen < 1e-4f ? 0 : rnx / nlen;
+            float uy = nlen < 1e-4f ? 0 : rny / nlen;
+            float uz = nlen < 1e-4f ? 0 : rnz / nlen;
+            float shade = rim * mist;
+            if (rec != null) keep(x, y, z, u, v, rnx, rny, rnz, ux, uy, uz, shade, impulse);
+            emit(out, strength, width, x, y, z, u, v, rnx, rny, rnz, ux, uy, uz, shade, impulse);
+        }
+        /// Writes one shell vertex for a pass of the given strength and width from its shared terms.
+        static void emit(class_4588 out, float strength, float width, float x, float y, float z, float u, float v,
+                         float rnx, float rny, float rnz, float ux, float uy, float uz, float shade, float impulse) {
+            float thick = width + impulse * 0.09f;
+            float alpha = class_3532.method_15363(strength * 0.6f * (shade + impulse * 0.45f), 0f, 0.85f);
             // brighter spots blend the pale blue toward white
             float coreMix = class_3532.method_15363(alpha - 0.5f, 0f, 1f);
             // Colour is scaled by alpha and written with alpha 1, so brightness carries the fade.
@@ -115,13 +138,30 @@
             float sg = class_3532.method_16439(coreMix, 0.61f + 0.29f * alpha, 0.98f) * alpha;
             float sb = class_3532.method_16439(coreMix, 0.84f + 0.16f * alpha, 1.0f) * alpha;
             // expand along the normal
-            float px = nlen < 1e-4f ? 0 : (rnx / nlen) * thick;
-            float py = nlen < 1e-4f ? 0 : (rny / nlen) * thick;
-            float pz = nlen < 1e-4f ? 0 : (rnz / nlen) * thick;
+            float px = ux * thick, py = uy * thick, pz = uz * thick;
             // Incoming colour, overlay and light are replaced by fixed values.
             out.method_23919(x + px, y + py, z + pz, Math.min(1f, sr), Math.min(1f, sg), Math.min(1f, sb), 1f,
                 u, v, class_4608.field_21444,
                 15728880, rnx, rny, rnz);
+        }
+        /// Appends one vertex's shared terms to the record, growing the shared scratch array if needed.
+        void keep(float x, float y, float z, float u, float v, float rnx, float rny, float rnz,
+                  float ux, float uy, float uz, float shade, float impulse) {
+            float[] r = rec;
+            if (n + STRIDE > r.length) rec = r = scratch = Arrays.copyOf(r, r.length * 2);
+            r[n] = x; r[n + 1] = y; r[n + 2] = z; r[n + 3] = u; r[n + 4] = v;
+            r[n + 5] = rnx; r[n + 6] = rny; r[n + 7] = rnz;
+            r[n + 8] = ux; r[n + 9] = uy; r[n + 10] = uz;
+            r[n + 11] = shade; r[n + 12] = impulse;
+            n += STRIDE;
+        }
+        /// Re-emits every recorded vertex, in order, as a second pass with its own strength and width.
+        void replay(class_4588 to, float strength, float width) {
+            float[] r = rec;
+            if (r == null) return;
+            for (int i = 0; i < n; i += STRIDE)
+                emit(to, strength, width, r[i], r[i + 1], r[i + 2], r[i + 3], r[i + 4], r[i + 5], r[i + 6],
+                    r[i + 7], r[i + 8], r[i + 9], r[i + 10], r[i + 11], r[i + 12]);
         }
         @Override public class_4588 method_22912(double x, double y, double z) { this.x=(float)x; this.y=(float)y; this.z=(float)z; return this; }
         /**
